The recover sale return table always offers every displayed column in its filter. A screen that wants to show a column for reading, but not let users filter on it, has no way to say so short of hiding the column altogether. We want screens to be able to name displayed columns that are left out of the filter, either while creating the standalone table on a data store or later on any instance. The columns stay in the table, the rest keep their order, and screens that name nothing must get the same filter columns as today.

Today getFilterCols has a single line of logic: it returns whatever getColumnPropertyNames gives. What is shown and what can be filtered are therefore the same list by construction. That is a sensible default, but there is no seam in it. If a screen wants a column visible but not filterable, the only lever is the displayed column list itself, and using it takes the column away from the reader too.

The need is small: let the owner of the form name some column properties to leave out, and apply that in getFilterCols. I want this as state on the instance rather than a hard-coded list in the class, because nothing here says that a particular column is never worth filtering on. That is a decision for the screen that creates the table, and two screens may answer it differently.

I weigh naming the columns to keep against naming the columns to drop. A keep list has to be revisited whenever the table gains a column, and a forgotten name silently loses its filter. A drop list keeps the present rule, that displayed means filterable, and only records exceptions to it. It also makes bad input harmless: a name that is not a displayed column matches nothing, whereas a keep list would need a further check so that it never offers a column the table does not show. So I go with exclusions, held as a Set<String>, since the only question asked of them is membership.

For an example, say getColumnPropertyNames gives "a", "b", "c". At present getFilterCols gives "a", "b", "c" and nothing can alter that. With "b" excluded it will give "a", "c". With "x" excluded, which is not displayed, it will still give "a", "b", "c". Because I walk the displayed array and copy what is not excluded, the order always follows the table and not the order in which the exclusions were named.

The setter takes a String[], in line with the type getFilterCols returns, and copies it into a HashSet, so a caller that later alters its own array does not change the filter behind the form's back. Each call replaces the previous choice instead of adding to it, which gives an obvious way back: null or an empty array makes every displayed column filterable again. Matching is exact and case sensitive, as suits property names.

One detail deserves care, which is construction order. The superclass constructor may probably ask for the filter columns itself, and at that moment no field of this class has been set. I therefore leave the field without an initialiser and let null mean that nothing is excluded. An early call then returns the full list, just as now, instead of failing. An initialiser with an empty set would look tidier but would not protect that early call, because it only runs after the superclass constructor returns.

For the standalone case I also want a constructor that takes the exclusions along with the data store and the message prefix. RecoverSaReturnView creates the form in a single return expression from those two arguments, so a screen written that way can state its choice in the same place without a local variable. The existing two-argument constructor keeps its signature and leaves the field null, so that view compiles as before and gets the full column list. For a form beneath a parent model the setter is enough, and I see no reason to widen that constructor as well.

There are limits to state plainly. The setter only changes what getFilterCols answers from then on; it does not rebuild a filter that has already been put on screen, so the comment should tell callers to use it before the form's control is created. If the superclass does read the columns during construction, the exclusions arrive too late for that read, and this still has to be checked against EOTTableForm. Excluding every displayed column yields an empty array, and whether the filter copes with that also needs a look.

A test should pin down the default first: with no exclusions, getFilterCols equals getColumnPropertyNames. Then one excluded column disappears while the others keep their order and getColumnPropertyNames still includes it. An unknown name should change nothing, a second call should replace the first, and null should restore the full list. The new constructor should give the same answer as the setter called with the same names. The header comment and the comment on getFilterCols should both speak of the exclusions, since the latter's flat claim about every displayed column stops being true.

@@ -2,6 +2,7 @@
  * Table form listing RecoverSaReturn rows, created either beneath a parent hierarchical form model
  * at a property path or standalone on an EOTDataStore. New rows come from beforeNew, and the row
  * editor is a RecoverSaReturnForm. The class also declares itself a Spring ApplicationListener.
+ * Displayed columns can be filtered on unless the creator of the form excludes them.
  */
 package com.meldavan.scm.gsp.base.recoversareturn.ui;
 
@@ -14,7 +15,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.gsp.base.recoversareturn.domain.RecoverSaReturn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,12 @@
 
 public class RecoverSaReturnTableForm extends EOTTableForm implements ApplicationListener {
 
+	/**
+	 * Column properties left out of the filter, or null for none. It has no initialiser on purpose:
+	 * getFilterCols must also work if the super constructor calls it.
+	 */
+	private Set<String> excludedFilterCols;
+
 	public RecoverSaReturnTableForm(HierarchicalFormModel parentFormModel, String formPropertyPath,
 			String messagePrefix) {
 		super(parentFormModel, formPropertyPath, messagePrefix);
@@ -32,12 +43,43 @@
 	public RecoverSaReturnTableForm(EOTDataStore dataStore, String messagePrefix) {
 		super(dataStore,messagePrefix);
 	}
+
+	/**
+	 * Standalone form that leaves the given column properties out of the filter, as
+	 * setExcludedFilterCols does.
+	 */
+	public RecoverSaReturnTableForm(EOTDataStore dataStore, String messagePrefix,
+			String[] excludedFilterCols) {
+		this(dataStore,messagePrefix);
+		this.setExcludedFilterCols(excludedFilterCols);
+	}
 	
     /**
-     * Every displayed column property is offered for filtering.
+     * Every displayed column property is offered for filtering, in the order of the table, except
+     * those named through setExcludedFilterCols.
      */
     public String[] getFilterCols() {
-        return this.getColumnPropertyNames();
+        String[] columns = this.getColumnPropertyNames();
+        if (excludedFilterCols == null) {
+            return columns;
+        }
+        List<String> filterCols = new ArrayList<String>();
+        for (String column : columns) {
+            if (!excludedFilterCols.contains(column)) {
+                filterCols.add(column);
+            }
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
+    }
+
+    /**
+     * Leaves the given column properties out of the filter; they stay in the table. Each call
+     * replaces the earlier choice, and null or an empty array excludes nothing. Names that are not
+     * displayed columns have no effect. Call this before the control of the form is created.
+     */
+    public void setExcludedFilterCols(String[] excludedFilterCols) {
+        this.excludedFilterCols = excludedFilterCols == null ? null
+                : new HashSet<String>(Arrays.asList(excludedFilterCols));
     }
 
 
